The step that registers the irman make action is harder to read than it should be: its paths and make argument are assembled through nested buffers, and its exception dialog is configured through repeated casts. Simplify this so the registered values are obvious at a glance, with every value, null rendering and handler setting unchanged.

The makefile path, the ORACLE_HOME= argument and the log path are each a simple join of two strings, yet each goes through a StringBuffer, and two of them also wrap the first operand in String.valueOf. Those two expressions are long enough that they break in the middle of a getValue call. Further down, the dialog for WrongPhaseException goes straight into an OiilExceptionHandler array slot, so setRetry and setContinue each have to cast handlers[0] back to OiilExceptionDlg.

I use plain string concatenation for all three joins and give the two paths local names, makeFileName and logFileName, so each addElement call fits on one line. The dialog gets a variable of its own type, which removes both casts, and the array is then initialised from it. A shared join helper would also work, but for two-operand joins it would only move the noise elsewhere. I leave the two reads of ORACLE_HOME as they are, because folding them into one would change how often the variable is consulted, and that isn't needed for readability.

Null is the case to be careful with. Today a null ORACLE_HOME gives null/rdbms/lib/ins_rdbms.mk and ORACLE_HOME=null, and concatenation gives the same texts. The comment that credits String.valueOf and StringBuffer.append for this needs rewording. I keep the String casts on the values, so a value of another type still fails instead of being silently converted to text. With /opt/db, the path is /opt/db/rdbms/lib/ins_rdbms.mk and the argument is ORACLE_HOME=/opt/db both before and after. With /tmp/logs/ and make.log, the log path stays /tmp/logs/make.log, and still no separator is inserted.

CompActions constructs this class and calls stateChangeActions, and neither of those is affected. A test should pin the input names, values and order for an ordinary home and a null one, and check that the single handler is still a WrongPhaseException dialog with retry and continue set to true. That probably needs a stand-in for CompActions that records what doAction receives.

@@ -79,14 +79,12 @@
         inputs.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
         // The makefile path is ORACLE_HOME plus a fixed suffix, so /opt/db becomes
         // /opt/db/rdbms/lib/ins_rdbms.mk. A null ORACLE_HOME yields the text null in place of the
-        // directory, because String.valueOf and StringBuffer.append both render null that way.
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer(String.valueOf((String)ORACLE_HOME
-.getValue()))).append("/rdbms/lib/ins_rdbms.mk").toString(), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        // directory, because string concatenation renders null that way.
+        String makeFileName = (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk";
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", makeFileName, false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "irman", false, "irman"));
         // A single make argument of the form ORACLE_HOME=value, for example ORACLE_HOME=/opt/db.
-        String installArgs[] = {
-            (new StringBuffer("ORACLE_HOME=")).append((String)ORACLE_HOME.getValue()).toString()
-        };
+        String installArgs[] = { "ORACLE_HOME=" + (String)ORACLE_HOME.getValue() };
         inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
         // No undo makefile, target or arguments are registered.
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
@@ -94,16 +92,16 @@
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
         // The log path is plain concatenation with no separator inserted, so s_installLogDir must
         // end with one: /tmp/logs/ plus make.log gives /tmp/logs/make.log.
-        inputs.addElement(new OiilActionInputElement("logFile", (new StringBuffer(String.valueOf((String)s_installLogDir.getValue
-()))).append((String)s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
+        String logFileName = (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue();
+        inputs.addElement(new OiilActionInputElement("logFile", logFileName, false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkRMANUtil.getValue(), false, "%cs_linkRMANUtil%"));
         // installSession is added by name only, with no value supplied here.
         inputs.addElement(new OiilActionInputElement("installSession"));
         // One handler, for WrongPhaseException, set to allow retry and continue.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
-        handlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
+        OiilExceptionDlg wrongPhaseDlg = new OiilExceptionDlg("WrongPhaseException", null);
+        wrongPhaseDlg.setRetry(true);
+        wrongPhaseDlg.setContinue(true);
+        OiilExceptionHandler handlers[] = { wrongPhaseDlg };
         // This action uses unixActions at 10.2.0.3.0, unlike the fileActions library used by the
         // copy phase.
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), platforms, new OiiiVersion("0.0"));
